When the date strip gets a new start time, the selection stays on the same position, so it silently moves to a different day even if the chosen day is still in the strip. Let callers ask for the chosen day to stay selected, with existing calls behaving as before.

At present updateStartTime stores the new start, rebuilds the list through createDate and rebinds the rows. It never touches selectedPosition, and getCurrentDate simply reads dateList at that index. The selection is therefore an offset from the start and not a day. If the strip starts on 2024-03-04 and index 2 is selected, getCurrentDate returns 2024-03-06. After updateStartTime with a time on 2024-03-05, index 2 means 2024-03-07, although 2024-03-06 is still in the list at index 1.

Keeping the offset is a reasonable choice when paging by whole weeks, and BookingFragment already calls updateStartTime with just a start time. I therefore don't want to change what that call does. An optional Boolean parameter that defaults to false leaves that call compiling and gives it the same result. A separate method for selecting a day would also work, but each caller would then have to read the date before the update, select it again afterwards and trigger a second rebind. The adapter already holds everything it needs to do this in one step.

The selected date has to be read before createDate replaces the list, because afterwards the index points into the new days. I then look for the item with the same date string. Comparing the yyyy-MM-dd key means that the time of day inside startTime does not matter. In the example above, the search finds index 1, and getCurrentDate still returns 2024-03-06. If the day is not in the new list, I leave the index alone, which is the existing behaviour: with a start on 2024-04-01, the result is 2024-04-03 with or without the option.

updateStartTime does not call onDateSelected today, and I keep it that way, so a caller still reads getCurrentDate when it needs the resulting day. The file header and the comment on getCurrentDate both say that the index always survives an update, so they need correcting. Tests should pin down the default call, a kept day that moves to another index, and the fallback when the day is gone.

@@ -3,7 +3,8 @@
  * createDate builds the day list, and both init and updateStartTime call it. A tap stores the new
  * index, passes that day's yyyy-MM-dd string to DateListener.onDateSelected and rebinds every row.
  * Days that are not selected ask hasData whether to show the marker. updateStartTime keeps the
- * selected index, so callers use resetDate to return to the first day.
+ * selected index unless it is asked to keep the selected date, so callers use resetDate to return
+ * to the first day.
  */
 package com.meldelin.iteacher.book.adapter
 
@@ -66,15 +67,26 @@
         }
     }
 
-    fun updateStartTime(startTime: Long) {
+    /**
+     * Rebuilds the list from the new start time. With keepSelectedDate the selection follows the
+     * selected day to its new index. The index stays as it is when that day is not in the new list.
+     */
+    fun updateStartTime(startTime: Long, keepSelectedDate: Boolean = false) {
+        val selectedDate = getCurrentDate()
         this.startTime = startTime
         createDate()
+        if (keepSelectedDate) {
+            val position = dateList.indexOfFirst { it.date == selectedDate }
+            if (position >= 0) {
+                selectedPosition = position
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Reads the stored index, which updateStartTime leaves unchanged. After a new start time, this
-     * returns the day at the same offset in the new week.
+     * Reads the stored index. After a new start time, this returns the day at the same offset in
+     * the new week, unless updateStartTime was asked to keep the selected date and found it.
      */
     fun getCurrentDate() = dateList[selectedPosition].date
 
